The order list gives no clue about what it is doing when paging goes wrong. If the screen stays empty, there is no way to tell which case happened: the cached profile was used, the profile had to be fetched by the stored uid, or nobody was logged in and the user was sent to login. When load-more stops early or keeps the footer up, nothing records the total the server reported, the page count worked out from it, or how many orders each page brought back. We want enough trace output to follow the load and paging flow when reproducing problems, with no change to what the screen shows.

Today `initData` picks one of three routes. If a `Mine` is cached in `App`, it queries the first page of orders straight away. Otherwise, if the remember setting produced a uid other than -1, it fetches the profile through `mineCallBack`. Failing both, it calls `noLogin()`. All three routes are silent. From outside, a blank list looks the same whether no request went out or the request came back with nothing. `mineCallBack` then parses the profile, caches it and dereferences `mine.getUid()` at once. If parsing fails, the only symptom is a crash with no hint that the profile response was the cause.

Paging has the same gap. `paging` works out `pageCount` only on a page-one response, rounding the reported total up to tens. Load-more increments `pageCurrent` on a worker thread inside `loadData(1)` and either sends the next request or posts `LOAD_DATA_FINISH` to remove the footer. None of these numbers is recorded. Some behaviours look like bugs but may be correct: the page-one branch never switches load-more off, so with one page or fewer the user still has to scroll once before the footer goes. Without the numbers, nobody can tell which case they are seeing.

I'll use the platform's `android.util.Log` with a single class tag constant. The file already depends only on Android, `java.util` and the project's own classes, so the platform logger is the natural choice, and it is safe to call from the `loadData` thread. I thought about surfacing problems through `toast`, which the activity already uses for the state-0 order. That changes what the user sees, though, and this task asks for diagnostics only.

In `initData` each route gets one line. The cached route records the cached uid and the page being requested. The fetch route records the stored uid. The no-login route is a warning and includes `showRemember`, because that value decides whether uid stays -1. In `mineCallBack` the parse result is checked only to choose between an error line and a debug line. On failure I log the response length, not the body, because the body is profile data and should not go into logcat. The call to `mine.getUid()` right after stays as it is. A null profile still fails exactly as before, but now the log explains why.

In `loadData` the load-more branch logs which decision it makes: the page number and `pageCount` when it requests, or that `pageCurrent` has gone past `pageCount` when it removes the footer. In `paging` the page-one branch logs the total, the computed `pageCount` and how many orders arrived. It also warns when the total is above zero but the first page parsed to an empty list, which points to a disagreement between the count and the order parser. Later pages log their number, the orders received and the running size of `orderList`, and there is one line when load-more is switched off. The log calls come after `addAll`, so they read list sizes only once the existing code has already used those lists.

Two examples. With a reported total of 25, the page-one response today quietly sets `pageCount` to 3. Afterwards the same result is printed as total=25, pageCount=3 along with the count received, and load-more requests for pages 2 and 3 each log "requesting page N of 3". When `pageCurrent` is 3 and load-more fires again, it becomes 4, no request goes out and the footer is removed. That used to be silent and now logs that page 4 exceeds pageCount 3. With a total of 0, `pageCount` is 0. The first load-more moves `pageCurrent` to 2 and removes the footer, and the log now shows pageCount=0, which explains why.

Nothing else changes: no request parameters, the order of calls, adapters and user-visible text are all as before. The only new import is the logger. No public names change, so opening the screen from the current-order list and the Robolectric setup in the orders test behave as they do today.

A test could run the activity under Robolectric and use its log capture for the tag. It should check that a missing uid produces the no-login warning, and that a page-one response with a total of 25 logs pageCount=3. A second case should drive load-more past the last page and check that the footer-removal line appears and no further request is issued.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -60,6 +61,7 @@
 	private int currentType = 0;
 
 	private static final int LOAD_DATA_FINISH = 10;
+	private static final String TAG = "OrderListActivity";
 
 	private ListView classListView;
 	private ClassAdapter classAdapter;
@@ -113,14 +115,20 @@
 		// A cached Mine skips the profile request. Page size 10 must match the division by 10 in
 		// paging.
 		if (mine != null) {
+			Log.d(TAG, "initData: cached mine uid=" + mine.getUid()
+					+ ", requesting page " + pageCurrent);
 			new NetWorkUtils().getInstance().work(new NetInterface().getInstance()
 					.queryStudentOrderCurr(mine.getUid(), 10, pageCurrent, 3),
 					orderCurrenCallBack);
 		} else if (uid != -1) {
+			Log.d(TAG, "initData: no cached mine, fetching profile for stored uid="
+					+ uid);
 			new NetWorkUtils().getInstance().work(
 					new NetInterface().getInstance().queryMineDetail(uid),
 					mineCallBack);
 		} else {
+			Log.w(TAG, "initData: no cached mine and no stored uid (showRemember="
+					+ showRemember + "), calling noLogin");
 			noLogin();
 		}
 	}
@@ -131,6 +139,13 @@
 		public void onComplete(String json) {
 			// Caching the parsed profile in App lets later initData calls take the direct route.
 			mine = JsonUtils.parseMine(json);
+			if (mine == null) {
+				Log.e(TAG, "mineCallBack: profile response could not be parsed, length="
+						+ (json == null ? 0 : json.length()));
+			} else {
+				Log.d(TAG, "mineCallBack: profile loaded, uid=" + mine.getUid()
+						+ ", requesting page " + pageCurrent);
+			}
 			App.put("mine", mine);
 			new NetWorkUtils().getInstance().work(
 					new NetInterface().getInstance().queryStudentOrderCurr(
@@ -178,12 +193,17 @@
 					// it becomes 4, no request is sent, and the footer is removed.
 					pageCurrent += 1;
 					if (pageCurrent <= pageCount) {
+						Log.d(TAG, "loadData: requesting page " + pageCurrent
+								+ " of " + pageCount);
 						new NetWorkUtils().getInstance().work(
 								new NetInterface().getInstance()
 										.queryStudentOrderCurr(mine.getUid(),
 												10, pageCurrent, 3),
 								orderCurrenCallBack);
 					} else {
+						Log.d(TAG, "loadData: page " + pageCurrent
+								+ " exceeds pageCount " + pageCount
+								+ ", removing load-more footer");
 						Message _Msg = mHandler.obtainMessage(LOAD_DATA_FINISH);
 						mHandler.sendMessage(_Msg);
 					}
@@ -278,16 +298,26 @@
 				pageCount = total / 10 + 1;
 			ArrayList<Order> firstList = JsonUtils.parseOrderHistory(json);
 			orderList.addAll(firstList);
+			Log.d(TAG, "paging: page 1, total=" + total + ", pageCount="
+					+ pageCount + ", received " + firstList.size() + " orders");
+			if (total > 0 && firstList.isEmpty()) {
+				Log.w(TAG, "paging: total is " + total
+						+ " but page 1 parsed to no orders");
+			}
 			// Runs each time a page-one response arrives, setting fresh adapters on both lists.
 			initListView();
 		} else {
 			ArrayList<Order> otherList = JsonUtils.parseOrderHistory(json);
 			orderList.addAll(otherList);
+			Log.d(TAG, "paging: page " + pageCurrent + " of " + pageCount
+					+ ", received " + otherList.size() + " orders, "
+					+ orderList.size() + " in list");
 			orderAdapter.notifyDataSetChanged();
 
 			// Once the last page is appended, load-more is switched off so no further page is
 			// requested.
 			if (pageCurrent >= pageCount) {
+				Log.d(TAG, "paging: last page reached, disabling load more");
 				listView.setCanLoadMore(false);
 			}
 			listView.onLoadMoreComplete();
